Tapping the DIOpenSDK entry before any address is known sends the text "null" as the start address, and the ride page shows it. When no usable address exists, the page should open without a start address so the user can enter one.

In the grid click handler, the DIOpenSDK entry builds a params map for DIOpenSDK.showDDPage. Each value is made by concatenating "" with a LocationUtil field. The comment there already says that a null addr is sent as the text "null". The same happens with an empty or blank address. So right after launch, before location has resolved, the page gets a literal "null" or an empty string as fromaddr. It either shows that text or treats it as a real address. The coordinates are a different case. They always stringify to something numeric-looking, so they can stay as they are.

The fix is to put fromaddr into the map only when LocationUtil.addr is non-null and its text is not blank. I considered substituting an empty string. But an empty key still tells the page that a start address was given. Leaving the key out lets the SDK fall back to its own prompt. When the address is usable, I send String.valueOf of it untrimmed, which is exactly what the concatenation produced before. I check blankness only on a trimmed copy, so a real address reaches the page unchanged. I also avoid assuming the field's exact type beyond being a reference type. The existing comment says it can be null, and String.valueOf works for any object.

Some comments change with it. The comment in the handler about concatenation producing "null" becomes false and has to be reworded. The header sentence about opening the page with the current location should say that the address is included only when known. Nothing else in the handler changes. fromlng and fromlat are still always sent, and the other entries still go through the life_id and name checks.

For example, if addr is null, the map today is fromlng, fromlat and fromaddr="null". Afterwards it holds only fromlng and fromlat. If addr is "  ", today fromaddr is "  ", and afterwards the key is absent. With a real address, fromaddr carries the same text as before. A test should cover null, blank and normal addresses and check whether the fromaddr key is present and what it holds.

@@ -4,7 +4,8 @@
  * view exists. onCreateView then binds the views and starts the request. When the list arrives,
  * net4getLifeListSuccess inserts the local entries at the front of the model's list, picks the
  * loading state from the loaded batch alone, and binds the adapter. Tapping the DIOpenSDK entry
- * opens its page with the current location. Other entries open a web page by url, or
+ * opens its page with the current coordinates, and with the start address only when one is
+ * known. Other entries open a web page by url, or
  * MobileActivity for the 常用电话 entry.
  */
 package com.quabetix.yiyangtv.fragment;
@@ -69,11 +70,17 @@
 				LIFE model = lifeModel.life_list.get(position);
 				if (model.life_name.equals("滴滴打车")) {
 					HashMap<String, String> params = new HashMap<String, String>();
-					// The location values are built by string concatenation, so a null addr is
-					// sent as the text "null".
+					// The coordinates are built by string concatenation.
 					params.put("fromlng", ""+LocationUtil.longitude);
 					params.put("fromlat", ""+LocationUtil.latitude);
-					params.put("fromaddr", ""+LocationUtil.addr);
+					// The start address goes in only when one is known, so a missing or blank
+					// address leaves the field for the page to fill instead of sending "null".
+					if (LocationUtil.addr != null) {
+						String fromaddr = String.valueOf(LocationUtil.addr);
+						if (fromaddr.trim().length() > 0) {
+							params.put("fromaddr", fromaddr);
+						}
+					}
 					DIOpenSDK.showDDPage(getActivity(), params);
 				}else{
 					// A nonzero life_id opens WebViewActivity with the entry's url. The locally
